The updater gives the user no clean way to abort an APK download once it has started. The in-flight request is kept, but nothing in the download flow treats stopping it as a deliberate choice. If the request is stopped, the result callback is told the download failed, and a half-written APK is left in the cache directory.

The update screen needs a supported way to cancel a running download. A cancelled download should end quietly, with no failure result reported to the UI and no partial file left behind. Genuine network and I/O failures must still be reported as they are today.

Today `downloadApk` hands the work to `BackgroundExecutor`, and `downloadFile` builds an OkHttp `Call`. It stores the call in the static `activeCall`, executes it, and then streams the body into `outputFile` in 4096-byte reads. Progress is posted to the progress callback after each read, and at the end the result callback receives success, invalid, not-downloaded, bad-response or failure.

`activeCall` is the only handle on the transfer, but nothing in the class ever cancels it. If code outside reaches in and calls `cancel()` on it, OkHttp makes the pending `execute()` or `read()` throw. Both catch blocks treat that exception like any other error: they log it and post `reportFailure`. The stream catch also leaves whatever bytes were already written sitting in the cache directory.

So a user pressing "cancel" would see a failure message. The next `isApkValid` check would then have to rule out a stray partial file by its size.

I want a public `cancelDownload()` on the instance, next to `downloadApk`, since callers already reach the singleton through `instance`. It reads `activeCall` once into a local to avoid racing the background thread nulling it. If there is a live, not-yet-cancelled call, it calls `cancel()` and returns true. Otherwise it returns false. The boolean lets the UI tell whether there was anything to stop.

I deliberately do not null `activeCall` or clear the callbacks there. The background thread's `finally` already does both. Doing it from the UI thread as well could clobber the state of a download started right afterwards.

Inside `downloadFile` I need to ask the call, rather than the exception, whether this ended because of a cancel. Matching on exception messages would be fragile. That means the call has to outlive the first `try`. I declare `Call call = null;` before it and assign it inside, so a malformed URL still lands in the same catch as before.

In that first catch, if `call` is non-null and cancelled, I clear both callbacks and return without posting `reportFailure`. This path never reaches the big `finally` below, so clearing there keeps a cancelled session from leaving stale UI callbacks installed. When the call is not cancelled, behaviour is unchanged.

While streaming, I check `call.isCanceled()` at the top of each loop iteration and break. After the loop, before the trailing `writeAll`/`flush`, I check again. If the call was cancelled I delete `outputFile` and return. The `finally` still closes the sink and source, closes the response, clears both callbacks and nulls `activeCall`.

The check has to come before `writeAll`. Reading a cancelled source there would otherwise throw and fall into the failure branch. The stream catch gets the same test: a cancelled call deletes the partial file and posts nothing, and any other exception still posts `reportFailure` exactly as now.

Take a concrete case: a 1,000,000-byte APK, cancelled at 400,000 bytes while `read` is blocked. Under the present lines, someone calling `activeCall.cancel()` makes `read` throw. The catch posts `reportFailure`, and a 400,000-byte file remains. `prefs` still holds 1,000,000 under `sizeKey`, so `isApkValid` would reject it, but the file lingers.

Under the new lines, `cancelDownload()` returns true, `read` throws, and the catch sees `call.isCanceled()`. It deletes the file and posts nothing. The `finally` tears down as before. A cancel that lands between reads is caught by the loop check instead and takes the return path with the same outcome.

Now the case of calling `cancelDownload()` while nothing is running, or after the download finished. `activeCall` is null unless the last server answer was not a 200, which leaves it set, so otherwise the method returns false and touches nothing. Calling it twice returns true, then false, because the second call sees `isCanceled()`.

There are a few edge cases. A cancel issued in the short window after `downloadApk` queues the task but before `downloadFile` assigns `activeCall` finds nothing to stop. I accept that rather than add a second flag; the javadoc says it cancels the download "currently in progress".

In the moment between cancel and the background `finally`, `activeCall` is a cancelled call. The existing guard in `downloadApk` then silently ignores a new request. That window only lasts until teardown, and I leave the guard as it is. Progress runnables already posted to `mainHandler` before the cancel may still arrive once, since they captured the callback. That is harmless for a progress bar.

A test should pin down several things. Cancelling mid-stream must leave no file at the output path and must never invoke the result callback. A real I/O error must still yield `FALSE` through `reportFailure`. `cancelDownload()` must return false when idle and true exactly once per running download. After a cancel, both callbacks and `activeCall` must be cleared.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Cancel the download that is currently in progress, if any.
+     * The partially written file is deleted and no failure is reported
+     * to the result callback for a cancelled download.
+     *
+     * @return true if a running download was cancelled.
+     */
+    public final boolean cancelDownload() {
+        final Call call = activeCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Check if the downloaded APK file is valid (correct size and package info).
      */
     public final boolean isApkValid(File apkFile, int versionCode, String versionName) {
@@ -312,9 +328,10 @@
         ));
 
         Response response = null;
+        Call call = null;
         // Execute download request
         try {
-            final Call call = httpClient.newCall(new Request.Builder().url(url).get().build());
+            call = httpClient.newCall(new Request.Builder().url(url).get().build());
             activeCall = call;
             response = call.execute();
         } catch (Exception e) {
@@ -323,6 +340,12 @@
                     new byte[]{}
             ), e.getMessage());
             activeCall = null;
+            if (call != null && call.isCanceled()) {
+                // Cancelled before the response arrived: nothing to report
+                instance.clearProgressCallback(null);
+                instance.clearResultCallback(null);
+                return;
+            }
             final ResultCallback<Boolean, String, Unit> resultCallback = instance.getResultCallback();
             if (resultCallback != null) {
                 mainHandler.post(() -> reportFailure(resultCallback));
@@ -348,6 +371,9 @@
                 prefs.putLong(sizeKey, totalBytes);
 
                 while (true) {
+                    if (call.isCanceled()) {
+                        break;
+                    }
                     long bytesRead = inputSource.read(outputSink.buffer(), 4096L);
                     if (bytesRead == -1L) {
                         break;
@@ -368,6 +394,11 @@
                     if (callback != null) {
                         mainHandler.post(() -> reportProgress(callback, progress, totalBytes));
                     }
+                }
+                if (call.isCanceled()) {
+                    // Download cancelled: drop the partial file without reporting
+                    outputFile.delete();
+                    return;
                 }
                 outputSink.buffer().writeAll(inputSource);
                 outputSink.flush();
@@ -438,11 +469,16 @@
                         new byte[]{}
                 ), e.getMessage());
 
-                // Report failure
-                final ResultCallback<Boolean, String, Unit> resultCallback =
-                        instance.getResultCallback();
-                if (resultCallback != null) {
-                    mainHandler.post(() -> reportFailure(resultCallback));
+                if (call.isCanceled()) {
+                    // Cancelled while reading: drop the partial file, report nothing
+                    outputFile.delete();
+                } else {
+                    // Report failure
+                    final ResultCallback<Boolean, String, Unit> resultCallback =
+                            instance.getResultCallback();
+                    if (resultCallback != null) {
+                        mainHandler.post(() -> reportFailure(resultCallback));
+                    }
                 }
             } finally {
                 Util.closeQuietly(outputSink);
